The payment fragment keeps its data across a configuration change but not its page. After rotation the recreated WebView stays blank until the activity calls setCouponData again. The same happens when the data arrives before the view exists. A reloaded page also has no way to learn the choice the user already made, or whether mixed payment was requested. Meanwhile a choice made on an earlier page survives a new setCouponData call even though its coupons may no longer apply. The pay page should reappear on its own, be able to restore the current choice and the mixed-payment flag, and new data should start with no selection.

Today setCouponData stores the coupons, the wallet, the mixed-payment flag and the ad. It loads the ad's pay_html URL only when both web and ad are non-null. Its own comment admits the consequence: a call made before onCreateView stores the data and loads nothing, so the call has to be repeated to show the page. onCreateView, for its part, configures the WebView and installs the bridge but loads nothing. Its comment says the first load always comes from setCouponData.

The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change. The view does not. After a rotation onCreateView runs again and builds a fresh LJWebView. Nothing puts the pay page back into it. The stored ad is still there, but the user sees an empty area until the activity happens to call setCouponData again. Retaining the instance keeps the data without the page that uses it, which defeats half the point.

There is a second weakness on the same path. The web field keeps pointing at the old WebView after the view is destroyed. A setCouponData call between onDestroyView and the next onCreateView would therefore load the page into a view that is gone, and the new view would still come up empty. I want web to be null while no view exists. Then such a call only stores data and the next onCreateView does the loading.

I handle both with one private helper that loads the stored ad's page when there is a view and an ad. setCouponData calls it, and so does onCreateView once the bridge is installed. An override of onDestroyView clears web. That makes the load depend on which of the two events happens last, not on the activity repeating itself. I considered having the activity re-send the data from its own lifecycle instead. But the fragment is the one that retains state and owns the WebView, so it is the natural place to close the gap. The helper keeps the two load sites from drifting apart. Clearing web also means a cleanHistory runnable that fires after the view is gone hits a null reference. That lands inside its existing try/catch and is only printed, as any other failure there already is.

Reloading the page brings a new problem. The page starts blank, while payTypeSub, isCouponSub and couponIdsSub still hold what the user picked before the rotation. The activity would read one choice through getPayType while the screen shows none. So the page needs a way to ask for the current choice. I add a bridge method that returns it as a JSON object with the keys payType, isCoupon and couponIds, or an empty string when there is no pay type. The empty-string convention matches papaCouponsDatas and papaWalletData, so the page handles all three the same way.

For that JSON I use a LinkedHashMap, passed to JsonMapper's single-argument toJson. That form is already used for the APK info and the account bean. The map keeps the keys in a stable order, which helps anyone reading the output, and it needs only the java.util.LinkedHashMap import. A null couponIdsSub is put in as an empty string, so the key is always present whatever the serializer does with null map values. A dedicated DTO class would work too, but it would be a new type used in exactly one place.

The page also cannot read isMixPay today. setCouponData stores it, and nothing in this class reads it back. I expose it through a bridge method returning the boolean as it stands, without interpreting it. The page already receives the coupons and wallet data the activity passes in, but not this flag.

The opposite case is a genuinely new setCouponData call. New coupons or wallet data may make the old choice meaningless. Coupon IDs "12,15" may not exist in the new list. Today those fields are left alone, so the activity can go on paying with them. I clear all three fields in setCouponData before loading: payTypeSub and couponIdsSub become null and isCouponSub becomes false. Re-creation of the view, by contrast, never goes through setCouponData, so the choice survives rotation and the page can restore it.

Callers will notice this. After setCouponData, getPayType shows its "请选择支付方式" toast and returns "" until the new page reports a choice. getCouponPay returns false and getCardID returns null. I state this in the task and in the comments on the fields and getters.

Take one example. The user picks "A" with coupons, so papaPayInterface("A", true, "12,15") runs, and then the device rotates. Today the new WebView shows nothing, while getPayType still returns "A" and getCardID returns "12,15". After the change onCreateView reloads ad.getPay_html(). The page calls the new selection method and gets {"payType":"A","isCoupon":true,"couponIds":"12,15"}. It can mark the same option, and the getters return exactly what they did before.

A second example is a setCouponData call with new coupons after that choice. Today getPayType returns "A" and getCardID returns "12,15" from the old page. Afterwards getPayType returns "" with the toast, and the selection method returns "" until the user picks again.

On threading: papaPayInterface and the new selection method both run on the bridge thread, so the page never reads a half-written choice it sent itself. The clearing happens in setCouponData on the main thread, followed by a load. A papaPayInterface call from the old page racing that load could in principle land afterwards. That window is the same one that exists today for any late bridge call, and I do not try to close it here.

Several comments become false and need mending. The onCreateView comment says nothing is loaded there. The setCouponData comment says an early call must be repeated. The web field comment says it is null only before onCreateView. The choice field comment and the getCouponPay and getCardID comments say the values change only through papaPayInterface. I rewrite each to match.

A test should pin down four things. First, setCouponData before the view exists followed by onCreateView loads pay_html once. Second, onDestroyView followed by setCouponData loads nothing until the next onCreateView, which then loads the new ad. Third, a rotation after papaPayInterface leaves the getters unchanged, and the selection method returns the three values. Fourth, setCouponData clears the choice, so getPayType returns "" and the selection method returns "". A null ad must still load nothing in both places.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,9 @@
      * Retains the instance so the stored coupon data and the page's payment choice survive a
      * configuration change. The layout is inflated with a null parent, so the container's layout
      * params are not applied. The WebView gets JavaScript, no zoom and LOAD_NO_CACHE, so the pay
-     * page is fetched fresh each time; nothing is loaded here, and the first load comes from
-     * setCouponData.
+     * page is fetched fresh each time. If setCouponData has already supplied an ad, either before
+     * the first view existed or before a configuration change recreated the view, its pay page is
+     * loaded here; otherwise the first load comes from setCouponData.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +122,19 @@
 
         web.setWebViewClient(new MyWebViewClient());
         web.addJavascriptInterface(new PapaPayJavaScriptInterface());
+        loadPayPage();
         return view;
+    }
+
+    /**
+     * The retained fragment outlives its view, so the reference to the destroyed WebView is
+     * dropped; setCouponData calls that arrive before the next onCreateView only store their data,
+     * and onCreateView then loads the page into the new WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        web = null;
     }
 
     class PapaPayJavaScriptInterface {
@@ -166,6 +180,38 @@
         @JavascriptInterface
         public String papaWalletData() {
             String json = JsonMapper.getInstance().toJson(walletData, WalletData.class);
+            if (json != null)
+                return json;
+            return "";
+        }
+
+        /**
+         * Returns the isMixPay flag given to setCouponData, which the page has no other way to
+         * read.
+         */
+        @JavascriptInterface
+        public boolean papaIsMixPay() {
+            return isMixPay;
+        }
+
+        /**
+         * Returns the choice last reported through papaPayInterface as a JSON object with the keys
+         * payType, isCoupon and couponIds, or an empty string when no pay type is chosen. A page
+         * loaded again after the view is recreated starts blank while the native side keeps the
+         * choice, so it reads it here to show what the user already picked. A missing couponIds
+         * is sent as an empty string.
+         */
+        @JavascriptInterface
+        public String papaSelectedPay() {
+            String payType = payTypeSub;
+            if (TextUtils.isEmpty(payType))
+                return "";
+            String couponIds = couponIdsSub;
+            Map<String, Object> selection = new LinkedHashMap<>();
+            selection.put("payType", payType);
+            selection.put("isCoupon", isCouponSub);
+            selection.put("couponIds", couponIds == null ? "" : couponIds);
+            String json = JsonMapper.getInstance().toJson(selection);
             if (json != null)
                 return json;
             return "";
@@ -862,20 +908,33 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Assigned in onCreateView and null before then.
+     * Assigned in onCreateView; null before then and again after onDestroyView.
      */
     LJWebView web;
 
     /**
-     * Stores everything the page reads back through the bridge, then loads the ad's pay_html URL.
-     * If the view doesn't exist yet or ad is null, only the data is stored and no page loads, so a
-     * call made before onCreateView has to be repeated afterwards to show the page.
+     * Stores everything the page reads back through the bridge, clears any payment choice the
+     * previous page reported, then loads the ad's pay_html URL. New coupons or wallet data can
+     * make an earlier choice invalid, so getPayType reports no selection until the new page sends
+     * one. If the view doesn't exist yet, only the data is stored and onCreateView loads the page
+     * once the view exists, so an early call need not be repeated; a null ad loads nothing.
      */
     public void setCouponData(List<CouponsData> couponsDatas, WalletData walletData, boolean isMixPay, AdInfo ad) {
         this.ad = ad;
         this.couponsDatas = couponsDatas;
         this.walletData = walletData;
         this.isMixPay = isMixPay;
+        payTypeSub = null;
+        isCouponSub = false;
+        couponIdsSub = null;
+        loadPayPage();
+    }
+
+    /**
+     * Loads the stored ad's pay page into the current WebView; does nothing while there is no
+     * view or no ad.
+     */
+    private void loadPayPage() {
         if (web != null && ad != null) {
             web.loadUrl(ad.getPay_html());
         }
@@ -909,7 +968,9 @@
 
     /**
      * Payment choice written by papaPayInterface on the bridge thread and read by the getters
-     * below; null until the page reports a choice.
+     * below; null until the page reports a choice, and cleared again by setCouponData. It is kept
+     * when only the view is recreated, and the reloaded page reads it back through
+     * papaSelectedPay.
      */
     private String payTypeSub;
     private boolean isCouponSub;
@@ -928,7 +989,7 @@
     }
 
     /**
-     * false until papaPayInterface has run.
+     * false until papaPayInterface has run, and false again after setCouponData.
      */
     public boolean getCouponPay() {
         return isCouponSub;
@@ -936,7 +997,7 @@
 
     /**
      * Returns the coupon IDs sent by the page in couponIdsSub; null until papaPayInterface has
-     * run.
+     * run, and null again after setCouponData.
      */
     public String getCardID() {
         return couponIdsSub;
